The popup dismissal router only knows a fixed set of type values. For any other value, such as 2 or 16, dismissing the popup does nothing at all. A screen that uses a value the router has no case for cannot restore its window, and it gets no signal that this happened. Callers should be able to supply their own dismissal behaviour that runs only for values the router does not handle. They should also be able to ask whether a value is handled. Existing callers must behave exactly as they do today.

Right now onDismiss switches on type and handles nine values: 1, 4, 5, 6, 9, 10, 12, 13 and 15. Each case casts target to one activity class, hands params to that class's handler, and returns. There is no default case, and the comment above the switch says so directly. A type without a case leaves the switch and the method returns without touching the window. The comment on case 15 adds that larger values also do nothing. For a popup that dimmed the window through params, an unknown type therefore leaves the window dimmed after dismissal, and nothing reports it.

The cause is that the router is a closed table. A caller can only pick an entry from it. A screen with its own restore logic, or one whose type value simply has no entry yet, has no way to plug into the same listener. The only way out today is to skip the router and write a separate listener. That defeats the point of routing every screen through one class.

I want an optional fallback listener that runs exactly when type has no case. It is a plain PopupWindow.OnDismissListener, which the file already imports and implements, so no new type or import is needed. It takes no arguments. A caller that needs params can close over its own copy, just as it would in any dismiss listener. I store it as a public final field next to target, params and type, matching how the other three are exposed.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null fallback. All current callers use the three-argument form with types 4, 5, 9, 12 and 15. All of those have cases, so they keep reaching the same handlers. Even if one of them passed an unhandled value, a null fallback means onDismiss still just returns. That is today's behaviour exactly. The new constructor validates nothing, like the old one, and I say so in its comment so it does not suggest otherwise.

In onDismiss I leave the cases untouched, since each one already ends with return. The fallback call then goes after the switch, guarded by a null check. It is reached only when no case matched.

I considered a default branch inside the switch. It would behave identically, but placing the call after the switch keeps the "every case returns" shape visible and reads as "nothing matched". The fallback is not a catch for ClassCastException. A handled type whose target has the wrong class still throws at the cast, before any return, and the fallback does not run. Likewise, the NullPointerException from a null target in cases 6, 10 and 13 is unchanged. The fallback is about unknown values, not about recovering from a mismatched target.

A fallback is only useful if the caller knows whether it will run. So I add a static handlesType(int) that returns true for exactly the nine values with a case and false otherwise. It duplicates the case labels, which is the one maintenance cost here. I put it directly under onDismiss and note in its comment that it must list the same values, so anyone adding a case sees both places.

Several comments become false and need mending. The type field's comment should say that values without a case go to the fallback. The comment above the switch should say that an unhandled type goes to the fallback, or returns untouched when there is none. The case 15 comment should say that larger values go to the fallback rather than "do nothing". The old constructor's comment should say it sets no fallback.

Two examples. With a fallback F and type 2, the current code has no way to accept F, and dismissal returns with the window unchanged. With the new code, the switch finds no case and F.onDismiss() is called once. With type 5, a CustOrderDetailsActivity target and the same F, both versions call applyCancelPupoParams with params and return, and F is never called. Also, handlesType(13) gives true and handlesType(16) gives false.

A test should pin down four things. A handled type never invokes the fallback. An unhandled type, both a gap like 2 and one above 15 like 16, invokes it exactly once. A null fallback with an unhandled type returns without error. handlesType agrees with the switch for every value from 0 to 16.

@@ -25,23 +25,40 @@
      */
     public final WindowManager.LayoutParams params;
     /**
+     * Runs when type has no case in onDismiss, so a caller can still restore its window for values
+     * the router does not know. May be null, in which case such types do nothing.
+     */
+    public final PopupWindow.OnDismissListener fallback;
+    /**
      * The values with a case pick a specific handler. The numbering differs from the other
-     * routers; for example, BuyOrderActivity is 13 here but 15 in BaseDismissRouter.
+     * routers; for example, BuyOrderActivity is 13 here but 15 in BaseDismissRouter. Values
+     * without a case go to fallback when one is given.
      */
     public final int type;
 
     /**
      * Nothing is checked here, so a target that does not match its type fails later, in onDismiss.
+     * No fallback is set, so a type without a case does nothing.
      */
     public BaseActivityDismissRouter(Baseacivity target, WindowManager.LayoutParams params, int type) {
+        this(target, params, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fallback runs for a type without a case. It is not
+     * called for handled types, and nothing is checked here either.
+     */
+    public BaseActivityDismissRouter(Baseacivity target, WindowManager.LayoutParams params, int type,
+                                     PopupWindow.OnDismissListener fallback) {
         this.target = target;
         this.params = params;
         this.type = type;
+        this.fallback = fallback;
     }
 
     @Override public void onDismiss() {
         // There is no default: a type without a case, such as 2 or 16, leaves the switch and
-        // returns without touching the window.
+        // goes to fallback, or returns without touching the window when fallback is null.
         switch (type) {
             case 1:
                 ReturnInfoActivity.applyWindowParams((ReturnInfoActivity) target, params);
@@ -69,10 +86,34 @@
             case 13:
                 ((BuyOrderActivity) target).restoreWindowOnShopCancelDismiss(params);
                 return;
-            // 15 is the highest value handled, so larger values also do nothing.
+            // 15 is the highest value handled, so larger values also go to fallback.
             case 15:
                 MineOrderActivity.restoreWindowFromCancelDialog((MineOrderActivity) target, params);
                 return;
         }
+        if (fallback != null) {
+            fallback.onDismiss();
+        }
+    }
+
+    /**
+     * Whether onDismiss has a case for type, that is, whether a fallback would be skipped for it.
+     * Must list the same values as the switch in onDismiss.
+     */
+    public static boolean handlesType(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 }
